The bookmark toast closes 2500 ms after it is shown, even when the reader's finger is already on it. A press that begins just before the deadline can have the toast taken away before the finger lifts, so the jump to the bookmark page is likely lost. Touching the toast should hold it open. If the finger leaves without completing a tap, the toast should close by itself after the usual full delay. An untouched toast should keep its present timing, a normal tap should work as before, and showing the toast again should still start a fresh countdown.

The toast has two ways to close, a tap and a timer, and the two know nothing about each other until one has finished. `showDialog` posts a runnable 2500 ms ahead, and the only thing that runnable asks is `isShow()`. That covers a tap that has already closed the dialog. It does not cover a tap that is still in progress, because a pressed toast is still a shown toast.

That gap matters because a click on Android is only decided when the finger lifts. Say the toast appears at 0 ms, the finger lands at 2450 ms and lifts at 2530 ms. Today the check runs at 2500 ms, finds `isShow()` true and calls `dismissDialog(true)`. The finger then lifts on a toast that is closing or already gone, so the click probably never arrives and the catalog does not open. The late tapper is exactly the person who has just finished reading the text and decided to follow it.

I want the countdown to stop when the finger lands and to start again when it leaves. A touch listener on `bookmarkToastView` gives me both moments. On `ACTION_DOWN` it removes the pending check, and on `ACTION_UP` or `ACTION_CANCEL` it posts a new one. It must return false every time: consuming the event would keep the view's own touch handling from running, and the tap would break for everyone. In the same example, the check is removed at 2450 ms, a new one is posted at 2530 ms for 5030 ms, and the click goes through straight after the release. If the tap closes the toast, the check at 5030 ms finds `isShow()` false and does nothing.

The cheaper alternative is a longer delay than 2500 ms. That only moves the deadline: a finger landing 50 ms before the new one loses in the same way, and everyone who ignores the toast has it over the page for longer. Another option is to have the runnable look at the pressed state when it fires and postpone itself, but then it has to poll or guess a second delay. Stopping the timer at the touch is more direct, and it uses the `removeCallbacks` call that `showDialog` already makes.

After a release without a tap I restart the full delay and do not try to resume the remainder. Suppose the finger lands at 1000 ms, slides off and lifts at 4000 ms. Today the toast goes at 2500 ms, under the finger. With the change it goes at 6500 ms. Resuming would need a stored deadline and could leave only a few milliseconds after release, which would look like the toast vanishing because it was let go. Handling `ACTION_CANCEL` matters just as much as the release, since a gesture taken over elsewhere would otherwise leave the toast with no timer at all.

Posting now happens from two places, so it belongs in one private method that first clears whatever is pending. That keeps the rule that at most one check is waiting, whichever path arms it. The clearing gets its own small method because the touch needs it alone. The delay gets a name, as it now describes both the first countdown and the one after a release. The comment on `dismissCheck` says only the next `showDialog` cancels it, which stops being true, and the class comment should mention the hold.

One case stays deliberately simple: if `showDialog` is called again while a finger is resting on the toast, it arms a full countdown as it does now. Tracking a held flag would cover it, but a flag that missed its reset could keep the toast open for good, which is worse.

A test should drive the main looper's clock. Untouched, the toast is still shown just before 2500 ms and dismissed at 2500 ms. With a down at 2450 ms it is still shown past 2500 ms, and an up then delivers the click. With a down followed by a cancel, it closes 2500 ms after the cancel. It is also worth asserting that the touch listener returns false for all three actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a small bookmark toast over the reader that closes itself after 2500 ms or when tapped,
- * and a tap also opens the reader's catalog on its bookmark page. The layout is inflated in the
- * constructor, createDialogView wires the click and the link underline, and showDialog arms the
+ * and a tap also opens the reader's catalog on its bookmark page. Touching the toast holds it
+ * open, and letting go starts the delay again. The layout is inflated in the constructor,
+ * createDialogView wires the touch, the click and the link underline, and showDialog arms the
  * timed dismiss on the main thread handler. The host activity must be an FBReader, because the
  * click handler casts it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,11 @@
     public View bookmarkToastView;
     public Activity activity;
     /**
-     * Holds the last posted dismiss runnable so that the next showDialog can cancel it.
+     * Time in ms that the toast stays open after it is shown or after a finger leaves it.
+     */
+    private static final int DISMISS_DELAY_MS = 2500;
+    /**
+     * Holds the last posted dismiss runnable so that a touch or the next showDialog can cancel it.
      */
     private Runnable dismissCheck;
 
@@ -64,6 +70,20 @@
             }
         });
 
+        bookmarkToastView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelTimedDismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    armTimedDismiss();
+                }
+                // Never consumed, so that the click listener still gets the tap.
+                return false;
+            }
+        });
+
         TextView textLink = contentView.findViewById(R.id.text_link);
         // Adds the underline flag while keeping the existing paint flags.
         textLink.getPaint().setFlags(textLink.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -73,9 +93,13 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        // Each call replaces any pending check with a new 2500 ms check. The isShow test skips the
-        // dismiss if a tap has already closed the dialog.
-        ReaderApplicationLike.getMainThreadHandler().removeCallbacks(dismissCheck);
+        armTimedDismiss();
+    }
+
+    private void armTimedDismiss() {
+        // Each call replaces any pending check with a new one after the full delay. The isShow test
+        // skips the dismiss if a tap has already closed the dialog.
+        cancelTimedDismiss();
         ReaderApplicationLike.getMainThreadHandler().postDelayed(dismissCheck = new Runnable() {
             @Override
             public void run() {
@@ -83,7 +107,11 @@
                     dismissDialog(true);
                 }
             }
-        }, 2500);
+        }, DISMISS_DELAY_MS);
+    }
+
+    private void cancelTimedDismiss() {
+        ReaderApplicationLike.getMainThreadHandler().removeCallbacks(dismissCheck);
     }
 
     public Activity getActivity() {
